The rules for a valid name are written out twice in this verb: the user name check and the role check each carry their own copy of the 30-character limit, the same long character pattern and the "30" passed to the syntax messages. If one copy is changed and the other is not, the two checks drift apart without anyone noticing. The roles option key is also typed as a bare string in four places, and error 1741 is registered twice with identical settings. Each rule, key and handler entry should exist once, with every message, return code and accepted input unchanged.

The verb checks two kinds of names, the grantee in validateUserName and each requested role in validateRoles. Each method first compares the length against 30 and reports a length error. It then runs String.matches with the literal pattern "[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0,29}" and reports a syntax error whose arguments are the name and the string "30". Only the two message keys differ: CLI-10208 and SYNTAX_CHECK_USERNAME_ERR for the user, CLI-10210 and CLI-10217 for a role. Everything else is the same text copied twice, and the pattern's {0,29} repeats the 30 limit in a third form.

That copying is the weakness I want to remove. The limit lives in six spots across the two methods: two comparisons, the bound inside each pattern, and the "30" message arguments. If the repository ever allows longer names, someone has to find every copy and change them together, and nothing in the code ties them to each other.

I plan one private static helper, checkName, that takes the ParseUtils, the value and the two message keys. It performs the length test followed by the pattern test and returns false after reporting the first failure. The order matters, because the present user check's comment says an over-long name gets the length message rather than the syntax one. The helper keeps that order, and I move the comment into its javadoc so the point is stated once. Both validators then call it with their own keys.

The limit becomes one constant, MAX_NAME_LENGTH, set to 30. The pattern becomes a precompiled java.util.regex.Pattern built from that constant, so the repetition bound reads as MAX_NAME_LENGTH - 1, which is 29. The syntax message argument becomes String.valueOf(MAX_NAME_LENGTH), which is "30", the exact string passed today. That needs a new import of java.util.regex.Pattern. String.matches compiles its argument and requires the whole input to match, and Pattern.matcher(value).matches() has the same whole-input semantics. Accepted and rejected names therefore stay exactly as they are.

I considered a smaller step that only pulls the pattern text into a shared String constant and leaves each method with its own length comparison. That removes the longest copy but keeps the rest of the duplicated structure, and the two methods could still fall out of step. A helper that owns both checks and their order is the smaller surface. It is also why the trimming decision stays with the callers. validateUserName trims the name first and tests for an empty string before anything else. validateRoles deliberately does not trim, and its comment notes that " r1" fails the pattern. The helper checks the value exactly as given, so each caller keeps its own behaviour. The role comment is reworded to refer to the shared checks.

The empty-name test stays in validateUserName. It reports with the key "name" and an empty argument, which is not part of the shared rule. The case-insensitive comparison of a role with the grantee also stays in validateRoles, after the call to the helper, as it runs today.

The second duplication is the roles option key. The string "roles" appears in the option spec, in opt.allowSeparators, in opt.getMultipleStringArg and in the getList call inside parseRoles. The user key already has a constant, USER_ARG_KEY, and its comment notes that it begins the option spec. I add a matching public ROLES_ARG_KEY and build the spec as USER_ARG_KEY + "=s,separator:sm,subseparator:sm," + ROLES_ARG_KEY + ":sm". That concatenation gives "name=s,separator:sm,subseparator:sm,roles:sm", character for character the spec used now, so option parsing does not change. The key also reaches getList and parseList, where it names the parameter in duplicate and syntax messages. Passing the constant keeps that text as "roles".

The third duplication is in handleSqlErrors. Error 1741 is added twice, with the same bundle, the same key CLI-20061 and the same return code 223, and the two lines differ only in spacing. Whichever of the two entries MultiSQLErrorHandler uses for a 1741 error, the outcome is identical, so dropping the second leaves the mapping as it is. It probably keys or scans on the number, but because the entries agree in every argument, its internals do not matter here.

Two examples show the rule is unchanged. A user name of "1abc" passes the empty and length tests. It fails the pattern because the first character must be a letter or non-ASCII. Today that reports SYNTAX_CHECK_USERNAME_ERR with {"1abc", "30"}. With the helper, validateUserName passes that same key, the value is "1abc" and String.valueOf(MAX_NAME_LENGTH) is "30", so the report is the same. "a.b_1" passes both before and after.

A role made of "R" followed by thirty "X" characters has length 31. Today validateRoles reports CLI-10210 with that role as the only argument and never reaches the pattern. With the helper, the length test still runs first, 31 is greater than MAX_NAME_LENGTH, and CLI-10210 is reported with {role}. The role " r1" has length 3, passes the length test, and fails the pattern on its leading space. It gets CLI-10217 with {" r1", "30"} in both versions.

Public names stay compatible. validateUserName and validateRoles keep their package-level static signatures and return values, in case other classes in the package call them. The constants ROLE_DOES_NOT_EXIST_ERRNUM, USER_DOES_NOT_EXIST_ERRNUM, USER_ARG_KEY and MGMT_SHORT_STRING_ARRAY are untouched. ROLES_ARG_KEY is new and public only to mirror USER_ARG_KEY. MAX_NAME_LENGTH and NAME_PATTERN are private. The helper is private static, which suits static callers.

The checks still run in the same order as before. parseUserName runs before parseRoles, and the helper's messages go through the same pu.handleParseError calls with the same argument arrays. Return codes, 223 for parse failures and the error-number codes in the handler, are not affected.

A test should cover the boundary cases of the shared rule for both callers. A 30-character valid name is accepted, a 31-character one is rejected with the length key, and an over-long name that also has a bad character still reports the length key. A name starting with a digit and one containing a hyphen give the syntax key with "30" as the second argument. For roles, a leading space is rejected, and a role equal to the grantee in a different case is rejected with SYNTAX_USER_NOT_ROLE_ERR. One test should also confirm the built option spec string equals the current literal.

The comments stay accurate. The long note in validateUserName describing the pattern is shortened, because the pattern's shape is now documented beside NAME_PATTERN. It keeps the examples that show what passes and what fails. The "Disallow leading and trailing whitespace" remark moves into the helper beside the pattern test it describes.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emCLI.CLIMsg;
@@ -47,9 +48,28 @@
     public static final String USER_ARG_KEY      = "name";
 
     /**
+     * Key of the roles option. Like USER_ARG_KEY it is part of the option spec built in execute,
+     * so renaming it changes the accepted option.
+     */
+    public static final String ROLES_ARG_KEY     = "roles";
+
+    /**
      * Debug flag
      */
     private static final boolean DEBUG           = false;
+
+    /**
+     * Maximum length of a user or role name.
+     */
+    private static final int MAX_NAME_LENGTH     = 30;
+
+    /**
+     * Syntax shared by user and role names: a letter or any non-ASCII character first, then up
+     * to MAX_NAME_LENGTH - 1 of '_', '.', alphanumerics or non-ASCII, which also caps the name
+     * at MAX_NAME_LENGTH.
+     */
+    private static final Pattern NAME_PATTERN    =
+        Pattern.compile("[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0," + (MAX_NAME_LENGTH - 1) + "}");
 
     // === Member Variables ===
 
@@ -97,13 +117,13 @@
         ResourceBundle           rb     = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(), locale);
         ResourceBundle           clirb  = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 
-        String optionSpec = USER_ARG_KEY + "=s,separator:sm,subseparator:sm,roles:sm";
+        String optionSpec = USER_ARG_KEY + "=s,separator:sm,subseparator:sm," + ROLES_ARG_KEY + ":sm";
         HashMap defaultArgs = new HashMap();
         CommandOptions opt  = new CommandOptions(optionSpec, defaultArgs);
         String name;
         String roleStr; // roles list (comma separated)
          
-        opt.allowSeparators("roles"); 		   
+        opt.allowSeparators(ROLES_ARG_KEY);
         // Option messages are printed whatever errCode is, so warnings still reach stderr when
         // parsing succeeds.
         int errCode = opt.readOptions(command.getOptions(), locale);
@@ -115,7 +135,7 @@
         }
 
         name = opt.getStringArg(USER_ARG_KEY);
-        roleStr = opt.getMultipleStringArg("roles");
+        roleStr = opt.getMultipleStringArg(ROLES_ARG_KEY);
 
         int   retcode   = 0;
         ParseUtils pu = new ParseUtils(err, clirb, opt);
@@ -246,7 +266,6 @@
         // Missing users and missing roles get their own return codes, distinct from the syntax
         // code used by the other entries.
         handler.add(20204, "User does not exist: (.*)", UserOMSSideMsg.class.getName(), "CLI-20082"/*USER_DOES_NOT_EXIST_ERR*/,                 USER_DOES_NOT_EXIST_ERRNUM);
-        handler.add(1741,                               UserOMSSideMsg.class.getName(), "CLI-20061"/*INVALID_USERNAME_ERR*/,                    223);
         handler.add(20205, "Role does not exist:[ ]?(.*)",      UserOMSSideMsg.class.getName(), "CLI-20076" /*ROLE_DOES_NOT_EXIST_ERR*/,                ROLE_DOES_NOT_EXIST_ERRNUM);
         
         m_sqlError.registerDefaultHandler(handler);
@@ -289,7 +308,7 @@
         }
 
         // noDups is true, so a repeated role fails here before any syntax check on the roles.
-        if (null == (m_userRoleList = getList(pu, "roles", roleStr, true)))
+        if (null == (m_userRoleList = getList(pu, ROLES_ARG_KEY, roleStr, true)))
         { return 223; }
 
         if (!validateRoles(pu, m_userRoleList, m_granteeName)) return 223;
@@ -326,9 +345,8 @@
     static final boolean validateUserName(ParseUtils pu, String name)
     {   // Check user name...
 
-        // The trimmed copy is local; the length and pattern checks see it. The pattern allows a
-        // letter or any non-ASCII character first, then up to 29 of '_', '.', alphanumerics or
-        // non-ASCII, which also caps the name at 30. "a.b_1" passes; "1abc" and "a-b" fail.
+        // The trimmed copy is local; the shared length and syntax checks see it. "a.b_1" passes;
+        // "1abc" and "a-b" fail.
         name = name.trim();
 
         if (name.length() == 0)
@@ -337,23 +355,7 @@
             return false;
         }
 
-        // Checked before the pattern, so an over-long name gets the length message rather than the
-        // syntax one.
-        if ( name.length() > 30 )
-        {
-            pu.handleParseError("CLI-10208", new Object[]{name});
-            return false;
-        }
-        // Disallow leading and trailing whitespace, in
-        // addition to other whitespace
-        if (!name.matches("[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0,29}"))
-        {
-            pu.handleParseError("SYNTAX_CHECK_USERNAME_ERR", new Object[]{name, "30"});
-            return false;
-        }
-
-
-        return true;
+        return checkName(pu, name, "CLI-10208", "SYNTAX_CHECK_USERNAME_ERR");
     }
 
     /**
@@ -376,17 +378,9 @@
         {
             String role = (String)roles[i];
 
-            // Roles are not trimmed before these checks, so " r1" fails the pattern.
-            if (role.length() > 30)
+            // Roles are not trimmed before the shared checks, so " r1" fails the syntax check.
+            if (!checkName(pu, role, "CLI-10210", "CLI-10217"))
             {
-                pu.handleParseError("CLI-10210", new Object[]{role});
-                return false;
-            }
-            // Disallow leading and trailing whitespace, in
-            // addition to other whitespace
-            if (!role.matches("[\\p{Alpha}\\P{ASCII}](?:[_.]|[\\p{Alnum}\\P{ASCII}]){0,29}"))
-            {
-                pu.handleParseError("CLI-10217", new Object[]{role, "30"});
                 return false;
             }
             if (role.trim().toUpperCase().equals(username))
@@ -401,6 +395,34 @@
 
 
     /**
+     * Apply the length and syntax rules shared by user and role names. The length is checked
+     * before the pattern, so an over-long name gets the length message rather than the syntax
+     * one. The value is checked as given; callers decide whether to trim it first.
+     *
+     * @param pu            ParseUtils object
+     * @param value         the name to be validated
+     * @param tooLongKey    message key reported when the name is longer than MAX_NAME_LENGTH
+     * @param badSyntaxKey  message key reported when the name does not match NAME_PATTERN
+     * @return boolean true if no errors found
+     */
+    private static final boolean checkName(ParseUtils pu, String value, String tooLongKey, String badSyntaxKey)
+    {
+        if (value.length() > MAX_NAME_LENGTH)
+        {
+            pu.handleParseError(tooLongKey, new Object[]{value});
+            return false;
+        }
+        // Disallow leading and trailing whitespace, in
+        // addition to other whitespace
+        if (!NAME_PATTERN.matcher(value).matches())
+        {
+            pu.handleParseError(badSyntaxKey, new Object[]{value, String.valueOf(MAX_NAME_LENGTH)});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parse and validate the "roles=" and "users=" parmaeters.
      *
      * @param pu        ParseUtils object, assumed initialized
